Both tests in `WorkbenchJobsTest` that work with the card editor find its lists by repeating the same nested view lookups. The unchecked cast that reads the workbench's items, and the filter that picks one card by type, are repeated as well. This hides what each test does, and a change to the editor's layout has to be followed in several places. Each of these lookups should be stated once, so that the tests read as actions on the editor and expectations on the cards. Every check, expected value and order of steps must stay as it is today.

Both tests reach the same screen and take it apart in the same way. Each one gets the view of `HomeCustomCardFragment`, takes the `recyclerView` out of the `SmartRecyclerView` with the id `smartRecyclerView`, and walks its children to find the one that holds `rv_card_no_add`. The expressions for `chosen` and `off` are identical in the two tests, and so is the click on `item_switch` in row 0. A reader has to compare long lines to learn that the tests differ only in what they do next.

The reading side has a similar repetition. The cast of `cards.adapter` to `BaseQuickAdapter<HomeItem, *>` appears in the first test and again in `workbench()`, each time with its own `@Suppress("UNCHECKED_CAST")`. The assertions then spell out `single { it.itemType == … }` three times, and two of them go on to map `cardClueListData.data` to `businessName`. The suppression is the part I like least, because it is better to have one small place that vouches for the cast than two.

For the editor I choose a small private class, `CardEditor`, nested in the test class. It holds the two lists and offers what the tests do with them: `turnOnAll`, `turnOnFirst`, `save` and `back`, plus `hasCardsOff` as the condition. Separate functions would also remove the repetition, but `turnOnAll` needs both `chosen` and `off`, so each function would have to take lists that the test still looks up and carries around. A class that finds them once fits the way the tests use the screen.

The constructor takes the editor's `View`, not the activity. The two activities come from different calls, one from Robolectric's `buildActivity` and one from `CrmJobs.open`, and the tests need `page` afterwards for `isFinishing`. Leaving the `CrmJobs.find(...).requireView()` call in the tests keeps `CardEditor` independent of how the screen is opened. That call remains in both tests, which I accept, because it says which screen is meant.

The moment at which the lists are looked up matters. Today `chosen` and `off` are resolved immediately after the view is obtained, and in the second test this happens before `CrmJobs.settled` waits for the footer to have data. Property initialisers run when `CardEditor` is constructed, so the lookup happens at the same point. I avoid `by lazy`, because it would move the lookup to the first use, and with it the `single()` that fails when the footer is absent or found twice.

Scrolling is the one real difference between the tests. The first scrolls `chosen` to its last position before every click, because each card turned on lengthens the list above the footer. The second clicks once and does not scroll. I therefore keep the scroll inside the loop of `turnOnAll` and leave `turnOnFirst` as the plain click. Putting the scroll into `turnOnFirst` would look tidier, but it would give the second test a step that it does not have today.

Take an `off` list with two cards as an example. Under the present loop, `data.isNotEmpty()` is true, the list scrolls and row 0 is clicked; this repeats for the second card, and the loop ends once the data is empty. Under `turnOnAll`, `hasCardsOff()` evaluates the same expression, so there are again two scrolls and two clicks in the same order. With an empty list, both versions do nothing and go on to the save button.

For the workbench I add `items`, which carries the only unchecked cast, `card`, which picks the single item of a given type, and `leads`, which maps that card to its business names. Suppose the adapter holds items of types 5, 6, 9 and 11. Today `shown.single { it.itemType == 9 }` finds the one item of type 9, and its `cardClueListData` gives the list to compare. `leads(cards, 9)` runs the same filter and the same mapping and gives the same list. If type 9 is missing or present twice, `single` still throws, so a missing or duplicated card still fails the test.

One detail shifts slightly: `shown` is read once today, whereas the helpers read `cards.adapter` for each assertion. Nothing runs between the three assertions except the reads themselves, and `CrmJobs.settle()` comes before all of them, so they should see the same items. The card of type 6 is still compared as a set, with `toSet()` kept at the assertion. The other two are still compared as lists, so their order still counts. I keep the conversion out of `leads`, because otherwise the assertion for type 9 would lose its check on order.

I leave the numeric types as they are. Names for 5, 6, 9 and 11 would help a reader, but they probably belong beside `HomeItem`, and inventing them in a test would create a second vocabulary. The wait in `workbench()` still asks for an item of type 5, now through `items(cards)`. The comments about the footer and about the lengthening list move to `CardEditor`, next to the code that they explain.

No new test case is needed, because the two existing tests are themselves the check. The first must still see the editor finish after `save()` and compare the three cards with the same expected values. The second must still find the page unfinished after `back()` and read the same question in the dialog. All the new members are private to the test class, so nothing outside it can depend on them, and the imports stay the same because every imported type is still in use.

@@ -52,27 +52,18 @@
         // The editor opens over the channel's activity, in the CRM's own.
         channel.pause().stop()
         val page = Robolectric.buildActivity(CRMOutMainActivity::class.java, shadowOf(channel.get()).nextStartedActivity).setup().get()
-        val custom = CrmJobs.find(page, HomeCustomCardFragment::class.java).requireView()
-        // The cards turned off: the list under the chosen ones (their list's footer).
-        val chosen = custom.findViewById<SmartRecyclerView>(R.id.smartRecyclerView).recyclerView
-        val off = (0 until chosen.childCount).mapNotNull { chosen.getChildAt(it).findViewById<RecyclerView>(R.id.rv_card_no_add) }.single()
-        // Each card turned on lengthens the list above, so the list is scrolled to the cards still off.
-        while ((off.adapter as BaseQuickAdapter<*, *>).data.isNotEmpty()) {
-            chosen.scrollToPosition(chosen.adapter!!.itemCount - 1)
-            CrmJobs.row(off, 0).findViewById<Switch>(R.id.item_switch).performClick()
-        }
-        custom.findViewById<View>(R.id.tv_save).performClick()
+        val editor = CardEditor(CrmJobs.find(page, HomeCustomCardFragment::class.java).requireView())
+        editor.turnOnAll()
+        editor.save()
         CrmJobs.settle()
         assertTrue(page.isFinishing)
         // Back in the channel, its home reloads the cards it was told of.
         channel.restart().resume()
         CrmJobs.settle()
 
-        @Suppress("UNCHECKED_CAST")
-        val shown = (cards.adapter as BaseQuickAdapter<HomeItem, *>).data
-        assertEquals(setOf("星河建材", "远山咨询"), shown.single { it.itemType == 6 }.cardClueListData.data.map { it.businessName }.toSet())
-        assertEquals(listOf("东湖印务"), shown.single { it.itemType == 11 }.cluesPoolBulletData.data.map { it.cluesName })
-        assertEquals(listOf("蓝海航运"), shown.single { it.itemType == 9 }.cardClueListData.data.map { it.businessName })
+        assertEquals(setOf("星河建材", "远山咨询"), leads(cards, 6).toSet())
+        assertEquals(listOf("东湖印务"), card(cards, 11).cluesPoolBulletData.data.map { it.cluesName })
+        assertEquals(listOf("蓝海航运"), leads(cards, 9))
     }
 
     @Test
@@ -80,16 +71,42 @@
         CrmJobs.login()
         // 李四 keeps no dashboard card: the dashboard's 自定义卡片 opens its editor with every card off.
         val page = CrmJobs.open(HomeCustomCardFragment.newInstance(HomeCustomCardFragment.InstrumentPanelIndex))
-        val custom = CrmJobs.find(page, HomeCustomCardFragment::class.java).requireView()
-        val chosen = custom.findViewById<SmartRecyclerView>(R.id.smartRecyclerView).recyclerView
-        val off = (0 until chosen.childCount).mapNotNull { chosen.getChildAt(it).findViewById<RecyclerView>(R.id.rv_card_no_add) }.single()
-        CrmJobs.settled { (off.adapter as BaseQuickAdapter<*, *>).data.isNotEmpty() }
-        CrmJobs.row(off, 0).findViewById<Switch>(R.id.item_switch).performClick()
+        val editor = CardEditor(CrmJobs.find(page, HomeCustomCardFragment::class.java).requireView())
+        CrmJobs.settled { editor.hasCardsOff() }
+        editor.turnOnFirst()
         // Back before saving asks whether to drop the edit; the editor stays.
-        custom.findViewById<View>(R.id.iv_btn_back).performClick()
+        editor.back()
         CrmJobs.settle()
         assertFalse(page.isFinishing)
         assertEquals("您还没有保存本次编辑的内容，是否要放弃?", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_content).text.toString())
+    }
+
+    /** The open 自定义卡片, by its view: the chosen cards and, under them (their list's footer), the cards turned off. */
+    private class CardEditor(private val view: View) {
+        private val chosen = view.findViewById<SmartRecyclerView>(R.id.smartRecyclerView).recyclerView
+        private val off = (0 until chosen.childCount).mapNotNull { chosen.getChildAt(it).findViewById<RecyclerView>(R.id.rv_card_no_add) }.single()
+
+        fun hasCardsOff(): Boolean = (off.adapter as BaseQuickAdapter<*, *>).data.isNotEmpty()
+
+        fun turnOnFirst() {
+            CrmJobs.row(off, 0).findViewById<Switch>(R.id.item_switch).performClick()
+        }
+
+        fun turnOnAll() {
+            // Each card turned on lengthens the list above, so the list is scrolled to the cards still off.
+            while (hasCardsOff()) {
+                chosen.scrollToPosition(chosen.adapter!!.itemCount - 1)
+                turnOnFirst()
+            }
+        }
+
+        fun save() {
+            view.findViewById<View>(R.id.tv_save).performClick()
+        }
+
+        fun back() {
+            view.findViewById<View>(R.id.iv_btn_back).performClick()
+        }
     }
 
     /** 张三 enters the CRM's home in the home channel's activity in his first company: its workbench, once its cards are in. */
@@ -105,8 +122,19 @@
         companies.onItemClickListener.onItemClick(companies, null, 0)
         // The workbench is the first page of the home's pager.
         val cards = home.requireView().findViewById<RecyclerView>(R.id.workRecyclerview)
-        @Suppress("UNCHECKED_CAST")
-        CrmJobs.settled { (cards.adapter as BaseQuickAdapter<HomeItem, *>).data.any { it.itemType == 5 } }
+        CrmJobs.settled { items(cards).any { it.itemType == 5 } }
         return channel to cards
     }
+
+    /** What the workbench lists, card by card. */
+    @Suppress("UNCHECKED_CAST")
+    private fun items(cards: RecyclerView): List<HomeItem> = (cards.adapter as BaseQuickAdapter<HomeItem, *>).data
+
+    /** The workbench's one card of the type. */
+    private fun card(cards: RecyclerView, type: Int): HomeItem = items(cards).single { it.itemType == type }
+
+    /** The business names of the leads on the workbench's one card of the type. */
+    private fun leads(cards: RecyclerView, type: Int): List<String> {
+        return card(cards, type).cardClueListData.data.map { it.businessName }
+    }
 }
